The waiting box can say only one thing for its whole life. Its message is fixed when the box is shown, and its spinner gives no hint of how far a long job has come. A caller that moves from one stage to the next has to show a whole new box, which dismisses the old one. We want callers to be able to change the text of the open box in place, and to report measured progress that appears as a bar under the message. Boxes that never report progress should look and behave as they do now.

The box is built once per show. Inside the UI runnable the message goes into tvText, a local TextView, which is added to the row next to the spinner and then forgotten. The only thing kept for later is the progressDialog field. Once the box is on screen, nothing in the class can reach the text again, and there is no other view in the row that could say how far the work has come.

The only route to a new message is therefore another show. The class comment says what that means: only one box is held at a time, and a new show dismisses the previous one. For a job with three stages that is three dialogs in turn, probably with a visible flicker between them. The caller also has to pass the title, the cancel flag, the listener and the stoppable flag again just to change one string.

The second gap is the spinner. It is indeterminate, so a wait of two seconds and one of two minutes look the same. A caller that knows it has handled 3 of 12 items has nowhere to put that knowledge except the message text, and that leads straight back to the first problem. The two needs belong together, since both are about an open box that can still change.

I keep references to the parts that may change: the message view and a horizontal bar. They sit beside progressDialog, because they have the same lifetime. They are filled in when the box is built and cleared when it is closed. After that, two small operations are enough, updateMessage and updateProgress, with a resource id form of the first so that callers holding a string id are served as the show overloads serve them.

An alternative is to look at the dialog again and search its view tree for the text. That would need view ids, which these views, created in code, do not have in the lines I touch, or a walk by child position, which breaks as soon as the row changes. AlertDialog also has its own setMessage, but this box puts its text in a custom row, so that would add a second message instead of replacing the first. Plain fields are simpler and clearer.

For the bar I do not turn the existing spinner into a determinate one. The default ProgressBar style is a circular spinner made for indeterminate use, and it does not draw a fraction. The platform has a horizontal style for that, so I create a second ProgressBar with progressBarStyleHorizontal. The spinner stays where it is and keeps signalling that work is going on, even when a slow step leaves the bar still for a while.

The row is horizontal, with the spinner and then the text, so the bar needs a column to sit under the message. The column takes over layoutParamsControl1, the params that tvText uses today, and the text goes inside with WRAP_CONTENT in both directions. The bar starts as GONE, which takes no space. A box without progress therefore has a column exactly as big as its text, in the place where the text is now, and the six-argument show and the close that MainBaseActivity uses keep their meaning.

The bar needs a width of its own. If it matched its parent, the column would be measured from the message alone, and a short text such as a single word would give a stub of a bar. I give it 200 dp, scaled by the display density, so the size does not depend on the text. It does mean that the box may grow when the first progress arrives, which I accept, because reserving the space up front would change every box that never uses it.

Threading follows the rule the class already states: UI work goes through the main activity's runOnUiThread, which runs at once on the UI thread and otherwise queues. A background worker that calls show and then updateProgress gets both queued in that order, so the views exist by the time the progress is applied. For that reason the null check has to sit inside the runnable. Made on the worker's thread, it could run before the box is built and drop the first update.

The amounts are long, because the obvious use is bytes of a download, and a ProgressBar takes int. I scale to a fixed length of 1000 instead of passing the total through. With 3 of 12 the new code computes 3 * 1000 / 12 and sets the bar to 250. Today the same caller can only show the spinner. The multiplication is done in long and stays safe up to about nine quadrillion units, far beyond any real download.

Callers are not always exact, so done is held between 0 and total. A report of 15 of 12, which can happen when a size was estimated, fills the bar at 1000, and a report of -1 of 12 leaves it empty at 0. A total of 0 or less cannot be divided by and has a natural meaning: the amount is unknown. That case hides the bar, which also gives a caller a way to return to the plain spinner when a measurable stage ends and an open one begins.

Changing the message does not touch the bar. A stage change often keeps the overall count running, and resetting it silently would surprise a caller who updates the text for each item. Updates that arrive after close find null fields and do nothing, which suits a worker that reports once more just after the box has gone. Clearing the fields in closeWaitingBox also keeps the singleton from holding views, and through them their context, longer than it does today.

One limit is worth knowing. Each report from a background thread queues its own runnable, so a loop that reports every few bytes would flood the UI thread. I do not throttle here, because the right rate depends on the job, and the caller probably has a buffer or item loop that sets a sensible pace already. The class comment also needs to mention the new behaviour, since it lists which methods do their work in UI runnables and describes the box as only a spinner and a message.

A test should show a box and check that the bar is gone, then change the message and confirm that the same dialog still shows with the new text. It should report 3 of 12 and expect a visible bar at 250, report 15 of 12 and expect 1000, then report 0 of 0 and expect the bar gone again. Finally it should close the box and confirm that both kinds of update pass without an exception, and that a fresh show starts with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Manages one waiting box, an AlertDialog with an indeterminate spinner beside a message, through
- * static methods on a lazily created singleton. Every show overload resolves its strings and ends
- * in showWaitingBox. That method, closeWaitingBox and hideWaitingBox do their UI work in runnables
+ * static methods on a lazily created singleton. The message can be replaced while the box is open,
+ * and a horizontal bar appears under it once a caller reports measured progress. Every show
+ * overload resolves its strings and ends in showWaitingBox. That method, changeMessage,
+ * changeProgress, closeWaitingBox and hideWaitingBox do their UI work in runnables
  * passed to the main activity's runOnUiThread. If the caller is already on the UI thread the work
  * runs at once; otherwise it is queued and the call returns first. Only one box is held at a time:
  * a new show dismisses the previous box, and close dismisses it and clears the reference, after
@@ -38,6 +40,20 @@
 	 */
 	private AlertDialog progressDialog;
 
+	/**
+	 * Length of the bar. Reported amounts are scaled to it, because ProgressBar only takes int.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
+	/**
+	 * The parts of the current box that can change while it is open. Like progressDialog they are
+	 * null until a box is built and again after close. They are used only inside UI-thread
+	 * runnables.
+	 */
+	private TextView messageView;
+	private ProgressBar progressBar;
+
 	private CustomWaitingDialog() {
 	}
 
@@ -82,6 +98,29 @@
 	public static void show(Context context, String title, String message, boolean isCanel,
                             final CustomWaitingDialogListener listener, boolean isStoppable) {
 		getInstance().showWaitingBox(context, title, message, isCanel, listener, isStoppable);
+	}
+
+	/**
+	 * Replaces the message of the open box and leaves everything else in it as it is, including
+	 * the bar. Does nothing when no box exists.
+	 */
+	public static void updateMessage(String message) {
+		getInstance().changeMessage(message);
+	}
+
+	public static void updateMessage(Context context, int messageId) {
+		String message = context.getResources().getString(messageId);
+		getInstance().changeMessage(message);
+	}
+
+	/**
+	 * Shows how much of a measurable wait is done, for example the bytes of a download, as a bar
+	 * under the message. A done value outside 0 to total is moved to the nearer end. A total of 0
+	 * or less means that the amount is unknown and hides the bar again. Does nothing when no box
+	 * exists.
+	 */
+	public static void updateProgress(long done, long total) {
+		getInstance().changeProgress(done, total);
 	}
 
 	public static void close() {
@@ -155,10 +194,24 @@
 				TextView tvText = new TextView(context);
 				tvText.setText(message);
 				tvText.setTextColor(Color.parseColor("#000000"));
-				tvText.setLayoutParams(layoutParamsControl1);
+
+				// The bar stays GONE, and so takes no space, until changeProgress gets a total. Its
+				// width is fixed so that a short message does not shrink it.
+				ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				bar.setMax(PROGRESS_MAX);
+				bar.setVisibility(View.GONE);
+				int barWidth = (int) (PROGRESS_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+				LinearLayout column = new LinearLayout(context);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.setLayoutParams(layoutParamsControl1);
+				column.addView(tvText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				column.addView(bar, new LayoutParams(barWidth, LayoutParams.WRAP_CONTENT));
 
 				layout.addView(progress);
-				layout.addView(tvText);
+				layout.addView(column);
+				messageView = tvText;
+				progressBar = bar;
 				Builder builder = new Builder(context);
                 // With isStoppable false, the back key cannot cancel the box.
                 builder.setCancelable(isStoppable);
@@ -205,6 +258,40 @@
 
 	}
 
+	private void changeMessage(final String message) {
+
+		MainContext.getInstance().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked here and not before queuing, since a show from the same thread may still
+				// be waiting in the queue.
+				if (messageView != null) messageView.setText(message);
+			}
+		});
+
+	}
+
+	private void changeProgress(final long done, final long total) {
+
+		MainContext.getInstance().getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					if (total <= 0) {
+						progressBar.setVisibility(View.GONE);
+					} else {
+						long reached = Math.max(0, Math.min(done, total));
+						progressBar.setProgress((int) (reached * PROGRESS_MAX / total));
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
+
+	}
+
 	private void closeWaitingBox() {
 
 		MainContext.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -220,6 +307,8 @@
 						e.printStackTrace();
 					}
 					progressDialog = null;
+					messageView = null;
+					progressBar = null;
 				}
 			}
 		});
